When the invoice list reaches its last page, each further "load more" still asks the server for the next page, gets an empty result and moves the page counter past the end. Once an empty page comes back, further load-more requests should be skipped until the list is refreshed.

Today loadMore requests getInvoices(pageIndex) and bumps pageIndex in doOnNext whenever any page arrives, including an empty one. Suppose the user has scrolled to page 3 and the server has no more rows. That request returns an empty list, pageIndex becomes 4, and the next pull asks for page 4, then 5, and so on. Every scroll past the end costs a network round trip, and the counter drifts further from the real data. The only signal of the end of the list is that empty page, and nothing keeps hold of it.

I don't want to add a separate boolean that a refresh would then have to clear. I'd rather use a sentinel value of pageIndex itself, a constant NO_MORE_PAGES of 0. Page numbers start at 1, so 0 can never be a real request. The real benefit is that loadFirstPage already calls resetPageIndex after it terminates, which sets pageIndex back to 2. That clears the end-of-list state on a refresh or a direct loadFirstPage without touching that path at all. In doOnNext, an empty list sets pageIndex to NO_MORE_PAGES, and a non-empty one still goes through increasePageIndex. The field's comment, which says every successful loadMore adds 1, has to say this now.

When loadMore sees NO_MORE_PAGES, it must still stop the load-more spinner, because the fragment started it. So it calls onNextPageFinished, which calls finishRefreshing(false), and returns without a request. Errors behave as before: doOnNext does not run, so the same page is retried. An empty page still reaches onNextPageLoaded and appends nothing, as it does today.

Example: pageIndex is 3 and page 3 comes back empty. Now pageIndex becomes 4 and the next loadMore requests page 4. With the change, pageIndex becomes 0 and the next loadMore only stops the spinner. After a refresh it asks for page 2 again. A test should pin down that no getInvoices call happens after an empty page, that finishRefreshing(false) still fires, and that a page-1 load makes paging work again.

@@ -25,8 +25,14 @@
     private UserRepository2 userRepository;
     private OrderRepository orderRepository;
     /**
-     * Next page for loadMore. resetPageIndex sets it to 2 after a page-1 load, and each successful loadMore
-     * adds 1 through increasePageIndex, so 2 becomes 3.
+     * Value of pageIndex once loadMore has received an empty page: no further page is requested
+     * until the next page-1 load resets the index.
+     */
+    private static final int NO_MORE_PAGES = 0;
+    /**
+     * Next page for loadMore. resetPageIndex sets it to 2 after a page-1 load, and each loadMore
+     * that receives a non-empty page adds 1 through increasePageIndex, so 2 becomes 3. An empty
+     * page sets it to NO_MORE_PAGES.
      */
     private int pageIndex = 1;
 
@@ -139,12 +145,25 @@
 
     @Override
     public void loadMore() {
-        // pageIndex rises in doOnNext, only when a page arrives; after an error it stays, so the
-        // next loadMore asks for the same page again. The load-more spinner stops either way.
+        // Once an empty page has arrived there is nothing left to fetch; stop the spinner and
+        // skip the request until loadFirstPage resets pageIndex.
+        if (pageIndex == NO_MORE_PAGES) {
+            onNextPageFinished();
+            return;
+        }
+        // pageIndex rises in doOnNext, only when a non-empty page arrives; an empty page marks the
+        // end of the list. After an error it stays, so the next loadMore asks for the same page
+        // again. The load-more spinner stops either way.
         mSubscriptions.add(
                 orderRepository.getInvoices(pageIndex)
                         .compose(RxUtil.applySchedulers())
-                        .doOnNext(items -> increasePageIndex())
+                        .doOnNext(items -> {
+                            if (items.isEmpty()) {
+                                pageIndex = NO_MORE_PAGES;
+                            } else {
+                                increasePageIndex();
+                            }
+                        })
                         .doAfterTerminate(() -> onNextPageFinished())
                         .subscribe((items -> onNextPageLoaded(items)), error -> onNextPageError(error))
         );
